A payment can only be reported for whichever order was reported last, because the payment event takes its order number from shared state. If a second order is started before the first is paid, or nothing has been stored yet, the payment goes out with the wrong order number or none. Callers who know which order was paid should be able to say so. Existing calls must behave as they do now.

The shared CountDownHelper config has room for one order only. reportPayOrder writes the product id, order number and pay value there, and the header comment says reportPay later reads the order number back as its event value. That ties a payment to the most recent reportPayOrder call, not to the order that was paid. RetainReporter works this way today: it passes fee, product name and order number to reportPayOrder, and later calls reportPay with only a context and a null callback.

Suppose reportPayOrder runs with value "30", product "monthly" and order "A1", then again with "50", "yearly" and "B2", and then the payment for "A1" completes. The config now holds "B2", so reportPay(context, null) sends "B2" as its value. With the new form, reportPay(context, "30", "monthly", "A1", null) sends a PAY event whose value is "A1", and the config holds "30", "monthly" and "A1" when the event is handed over. If no order has been stored at all, the short call has no order number to offer, while the longer one carries its own.

I considered accepting just the order number, which is all the event value needs. But RetainEventRequest treats PAY and PAY_ORDER together in one branch, and it probably takes product and pay value from the same config there. An order number of "A1" beside the product and price of "B2" would be worse than today's behaviour, because the record would contradict itself. So the new method takes all three details, in the same order as reportPayOrder, and stores them before sending. Keeping a map of pending orders in this class would be heavier and would still need the caller to say which one was paid.

Storing the details is now needed by both methods, so I move that block into a private savePayDetails. Its behaviour stays as it is: an exception such as one from a missing config is logged, and the event is still sent afterwards. reportPayOrder keeps its signature, its event type and its value. The longer reportPay has five parameters, so the existing two-argument calls cannot become ambiguous, even with a null callback.

One consequence deserves documenting: the longer form replaces the stored order, so a short reportPay made afterwards carries "A1" in the example above. A caller juggling several orders should use the longer form for each payment. Two payments reported in very quick succession could also overlap if the request reads the config after send returns; that still has to be checked in RetainEventRequest, and reportPayOrder would share the same limit. A test should store two orders, report payment of the first, and pin down that the event value and all three config fields belong to the first. It should also confirm that the short call still reports the order stored last.

@@ -2,9 +2,10 @@
  * Public entry point for reporting lifecycle and payment events, one method per event, each going
  * through sendEvent to a new RetainEventRequest. sendEvent wraps the caller's callback so that a
  * null callback is allowed. The payment methods share state through the CountDownHelper config.
- * reportPayOrder stores the product id, order number and pay value there, and reportPay later
- * reads the order number back as its event value, so reportPayOrder must run first for reportPay
- * to carry one.
+ * reportPayOrder stores the product id, order number and pay value there, and the short reportPay
+ * later reads the order number back as its event value, so it carries the order stored last, and
+ * reportPayOrder must run first for it to carry one. PAY alone has a second method, a reportPay
+ * that is given the order details itself and stores them in the same way.
  */
 package com.fenvero.common.report;
 
@@ -68,6 +69,20 @@
         return instance;
     }
     public void reportPayOrder(Context context, String value, String productId, String orderNo, final com.fenvero.common.report.RetainEventRequest.ResultCallback callback) {
+        savePayDetails(value, productId, orderNo);
+        sendEvent(EventType.PAY_ORDER, value,"",callback);
+    }
+
+    /**
+     * Reports the payment of the given order, whichever order was reported last. The details
+     * replace the stored ones, so a later short reportPay carries this order too.
+     */
+    public void reportPay(Context context, String value, String productId, String orderNo, final com.fenvero.common.report.RetainEventRequest.ResultCallback callback) {
+        savePayDetails(value, productId, orderNo);
+        sendEvent(EventType.PAY,orderNo,"",callback);
+    }
+
+    private void savePayDetails(String value, String productId, String orderNo) {
         try {
             // A failure here, such as a missing config, is only logged. The event is still sent
             // and then reports its failure through the callback.
@@ -77,7 +92,6 @@
         }catch (Exception e) {
             Log.e("RetainManager2",e.getMessage());
         }
-        sendEvent(EventType.PAY_ORDER, value,"",callback);
     }
     public void reportActive(Context context, final com.fenvero.common.report.RetainEventRequest.ResultCallback callback) {
         sendEvent(EventType.ACTIVE,null,"",callback);
